When an experiment is read from JSON, the "alloc" and "buckets" entries have the same shape and are parsed by the same rules, yet those rules are written out twice. Only the "alloc" copy explains why a missing key gives null and what a malformed entry does. A later fix could easily reach one copy and miss the other. The rules for reading such a map should live in one place that serves both keys. Parsing results must not change: absent keys still give null, empty objects still give empty maps, and malformed entries still fail the whole parse.

In fromJson, the handling of "alloc" and the handling of "buckets" are the same algorithm with different variable names. Each starts from a null HashMap, checks has on the key, creates the map, fetches the nested object, walks its keys with an Iterator and stores HistogramBucket.fromJson of each nested value. The key string is the only real difference. Nothing misbehaves today; the weakness is that one rule has two homes, and the comments explaining it sit only beside the first.

Those comments matter because the rule has two subtle parts. A missing key must leave the map null rather than empty, so that the distinction survives a later toJson. A value that is not a JSON object must make getJSONObject throw, which sends the whole parse to the placeholder. Someone changing the "buckets" loop gets no hint of either point, and someone changing the "alloc" loop gets no reminder that a twin sits a few lines further down.

I want one private static method that takes the enclosing JSONObject and the key name and returns the finished map or null. With an early return for the absent key, the rest of the method no longer needs a variable that begins as null and is filled in conditionally. Both calls in fromJson shrink to a single assignment, and the two explanations move to the method, where they cover both keys. I call it readBucketMap, since both keys hold HistogramBucket entries.

A loop over the two key names inside fromJson would also remove the repetition, but the results go into two separate locals, so it would need a holder for the maps and a way to pick them apart again. It would also disturb the order in which things are read. At present "alloc" is read first, then appv, then "buckets", and with plain calls standing in the old positions that order stays. If several fields are bad at once, the same one still fails first. I keep the return type as the raw HashMap because that is what both locals are declared as, and tightening the generics is a separate matter.

The exception path needs some care. The loops currently sit directly inside the try block, so whatever org.json throws is dealt with there. Once the loop moves out, the method has to let the failure travel up. JSONException is a checked exception in some org.json versions, Android's among them, and unchecked in others, so I declare it on the method and import it, which compiles either way. The method must not catch anything itself: returning a partial map would turn a failed parse into an apparently good one. HistogramBucket.fromJson probably declares no checked exception of its own, but that has to be checked when compiling.

Take an input with the required fields, "alloc" set to an empty object and no "buckets" key. The present lines give an empty map for allocations and null for buckets. With the shared method, the first call passes the has check, finds no keys and returns an empty map, while the second returns null at once. Now take "alloc" holding the key "a" with the number 5. Today getJSONObject("a") throws inside the loop and the parse falls back to the placeholder; afterwards the same call throws inside readBucketMap and the exception reaches the same try block. The only difference is an extra frame in the stack trace.

An explicit JSON null under either key is worth a thought too. has answers true for it and getJSONObject then throws, both now and afterwards, so it stays a failure and is not treated as an absent key. Callers should notice nothing: VariantResolver reads allocations and buckets as maps of HistogramBucket by String, and the entries keep those types.

Tests should run the same cases against both keys: absent, empty object, one valid entry, and an entry that is not an object. The absent case should assert null specifically, because an empty map there is the likeliest slip in this kind of tidying. I leave the writing direction alone, so the change stays confined to how these maps are read.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExperimentConfig {
@@ -82,35 +83,13 @@
                     new ArrayList<>(), zero, zero, zero);
         }
         try {
-            // allocations stays null when "alloc" is missing, so a missing key and an empty object
-            // stay distinct through a later toJson.
-            HashMap allocations = null;
-            if (jsonObject.has("alloc")) {
-                allocations = new HashMap<>();
-                JSONObject allocObject = jsonObject.getJSONObject("alloc");
-                Iterator<String> keys = allocObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value under alloc must itself be a JSON object; anything else makes
-                    // getJSONObject throw, and the whole parse falls back to the placeholder.
-                    allocations.put(key, HistogramBucket.fromJson(allocObject.getJSONObject(key)));
-                }
-            }
+            HashMap allocations = readBucketMap(jsonObject, "alloc");
             // getString and getLong throw when their key is missing, which makes appv,
             // experiment_id, seed, status, solution and retry_duration mandatory; such a failure
             // lands in the catch below.
             String appVersion = jsonObject.getString("appv");
 
-            HashMap buckets = null;
-            if (jsonObject.has("buckets")) {
-                buckets = new HashMap<>();
-                JSONObject bucketsObject = jsonObject.getJSONObject("buckets");
-                Iterator<String> bucketKeys = bucketsObject.keys();
-                while (bucketKeys.hasNext()) {
-                    String key = bucketKeys.next();
-                    buckets.put(key, HistogramBucket.fromJson(bucketsObject.getJSONObject(key)));
-                }
-            }
+            HashMap buckets = readBucketMap(jsonObject, "buckets");
 
             String experimentId = jsonObject.getString("experiment_id");
             Long seed = jsonObject.getLong("seed");
@@ -141,6 +120,27 @@
             return new ExperimentConfig(new HashMap(), "", new HashMap<>(), "", zero, "", "",
                     new ArrayList<>(), zero, zero, zero);
         }
+    }
+
+    /**
+     * Reads the JSON object stored under name into a map from each of its keys to the parsed
+     * HistogramBucket. Returns null when name is absent, so a missing key and an empty object
+     * stay distinct through a later toJson.
+     */
+    private static HashMap readBucketMap(JSONObject jsonObject, String name) throws JSONException {
+        if (!jsonObject.has(name)) {
+            return null;
+        }
+        HashMap bucketMap = new HashMap<>();
+        JSONObject entries = jsonObject.getJSONObject(name);
+        Iterator<String> keys = entries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value must itself be a JSON object; anything else makes getJSONObject throw,
+            // and the whole parse in fromJson falls back to the placeholder.
+            bucketMap.put(key, HistogramBucket.fromJson(entries.getJSONObject(key)));
+        }
+        return bucketMap;
     }
 
     /**
